The settings list cannot be searched. The adapter offers the platform's standard filtering, but asking it to filter leaves every row on screen, because the rows come from the full list regardless. Make that filtering work on the setting names: ignore case, match anywhere in the name, keep the header above any matching item, and show a whole section when its header matches. Empty text must bring everything back. Row counts and positions should refer to what is displayed, so a tap opens the right setting, and list changes during a search should respect it.

The adapter extends `ArrayAdapter`, so it already has a `getFilter()` that any caller can use. What that call does here is misleading. The inherited filter narrows the list `ArrayAdapter` holds internally and then announces a change, but `getCount()` returns `this.settings.size()` and `getItem()` returns `this.settings.get(position)`. Both read the adapter's own field, which the inherited filter never touches. The list redraws and shows exactly the same rows.

Dropping those overrides so the inherited filter takes effect would not be enough. The platform filter compares the text with each element's `toString()`, and the elements here are `HashMap` objects. The string form of a map contains the keys and every value, so a search would hit things like `header=false`, and it matches only at the start of the string or of a space-separated word. It also treats each element as independent, whereas these rows form sections: a row whose `header` is `"true"` introduces the items after it. Losing a header, or showing one with nothing beneath it, makes the result hard to read.

So I want a filter that understands this row format. I keep `settings` as the complete list and add `visibleSettings`, the rows on display. Everything that answers by position, namely `getItemViewType()`, `getCount()` and `getItem()`, moves to the second one. They have to move together, because a type taken from one list and an item taken from the other would pair a header layout with item data.

While there is no search, `visibleSettings` is the same object as `settings`, not a copy. The constructor passes that list to the superclass as well, so an addition made through the adapter, or directly on the list, still shows up in `getCount()` at once, as it does now. A defensive copy would quietly break that for any caller that relies on it.

The rule for a search is a single walk through the list. On a header I remember it as pending and note whether its own name matches. On an item I keep it if its name matches or if its section's header did, and before the first kept item of a section I put the pending header in. A header whose section contributes nothing is never added. Items that come before any header work too, since there is simply no pending header to add.

Take five rows: header Sound, items Ringtone and Volume, header Display, item Brightness. With the present lines, filtering by "vol" leaves `getCount()` at 5, and `getItem(1)` is still Ringtone. With the new lines the display list is Sound and Volume, `getCount()` is 2, `getItem(1)` is the Volume map, and `getItemViewType(0)` is 0 while `getItemViewType(1)` is 1.

Filtering the same rows by "SOUND" matches the first header after lowering the case, so Sound, Ringtone and Volume all stay and the count is 3. I think that is what someone means when typing a section title, and showing the bare title would be useless. Blank text, or null, puts the full list back, with all 5 rows.

Positions matter because the settings list fragment fetches the chosen row with `mAdapter.getItem(position)`. Since that method now reads the displayed rows, the fragment gets the map belonging to the row the user sees, and it needs no change. The inherited `getPosition()` would still look in the complete list, so I override it to search `visibleSettings`. Otherwise the two lookups would disagree during a search. Without one, it looks in the same list object as before, so its answers do not move.

The other question is where the matching runs. A `Filter` calls `performFiltering()` on a worker thread and `publishResults()` on the main thread. Walking `settings` on the worker could collide with an insertion on the main thread, and the lock `ArrayAdapter` uses for its own changes is private. A settings screen holds few rows, probably some dozens at most, so I do the walk in the publishing step and leave the worker step with nothing to compute. The price is a short loop on the main thread, which seems a fair trade for not having to reason about shared access.

Changes to the list during a search need care, because then `visibleSettings` is a separate list and would go stale. I override `notifyDataSetChanged()` to rebuild it from the current search text before passing the call on. The inherited modifying methods normally end in that notification, so a new setting appears if it matches and stays hidden if it does not. Publishing a new search text goes through the same method, which leaves one path that decides what is displayed.

A caller may pass a listener to the filter request and be told a count when it finishes. The platform reads that count from the results object after publishing, so I set it there from `getCount()`. It covers displayed rows including headers, which agrees with what the adapter itself reports. In the example, "vol" gives 2, and text that matches nothing gives 0.

Missing data should be treated much as it is today. `getItemViewType()` calls `equals` on the `header` value, so a map lacking it throws; the shared `isHeader()` helper keeps that rule, and any value other than `"true"` still counts as an item. A missing name is different, since nothing in the type check depends on it: such a row just does not match on its own, though it still appears when its section header matches. The case is lowered with the default locale on both sides, so names and typed text are folded the same way.

I considered splitting the search text into words and requiring each one to match, but settings names are short and a plain substring is easy to predict. I only trim the ends, because a trailing space from a keyboard suggestion should not empty the list. The empty result needs no special handling either: the count is 0, and the list view can show whatever it has for that case.

A test should build the five rows above and pin the displayed names for "vol", "SOUND", a text with no match, and blank text afterwards. It should also check that `getPosition()` and `getItem()` agree during a search, that adding a matching and a non-matching setting while searching shows only the first, and that clearing the search then reveals both. One more case with an item ahead of the first header guards the walk's starting state.

@@ -5,13 +5,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.melralor.appcore.utils.StyleMelralor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter related to the settings
@@ -20,8 +23,17 @@
  */
 public class SettingsAdapter extends ArrayAdapter<HashMap<String, String>> {
 
-	/** The settings. */
+	/** All the settings, whether they are displayed or not. */
 	private List<HashMap<String, String>> settings;
+	
+	/** The settings on display. This is the full list itself while there is no search. */
+	private List<HashMap<String, String>> visibleSettings;
+	
+	/** The search text in lower case, or null when there is no search. */
+	private String searchText;
+	
+	/** The filter that narrows the list to the search text. */
+	private final Filter settingsFilter = new SettingsFilter();
 	
 	/** Colors for the elements of the list. */
 	private int[] colors;
@@ -38,6 +50,8 @@
 		super(context, R.layout.settings_list_cell_header_normal_p_style1, settings);
 		// Set the settings list
 		this.settings = settings;
+		// Everything is displayed until a search starts
+		this.visibleSettings = settings;
 		
 		// Set the colors
 		this.colors = colors;
@@ -142,18 +156,8 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		// Any "header" value other than "true" counts as an item. A map without "header" throws
-		// here.
-		int type = 0;
-		// Get the value
-		String isHeader = settings.get(position).get("header");
-		// Check value
-		if (isHeader.equals("true")) {
-			type = 0;
-		} else {
-			type = 1;
-		}
-		return type;
+		// Headers are type 0 and items are type 1
+		return isHeader(this.visibleSettings.get(position)) ? 0 : 1;
 	}
 	
 	/* (non-Javadoc)
@@ -161,7 +165,7 @@
 	 */
 	@Override
 	public int getCount() {
-		return this.settings.size();
+		return this.visibleSettings.size();
 	}
 	
 	/* (non-Javadoc)
@@ -169,7 +173,16 @@
 	 */
 	@Override
 	public HashMap<String, String> getItem(int position) {
-		return this.settings.get(position);
+		return this.visibleSettings.get(position);
+	}
+	
+	/* (non-Javadoc)
+	 * @see android.widget.ArrayAdapter#getPosition(java.lang.Object)
+	 */
+	@Override
+	public int getPosition(HashMap<String, String> setting) {
+		// Look in the displayed rows, so the result agrees with getItem
+		return this.visibleSettings.indexOf(setting);
 	}
 	
 	/* (non-Javadoc)
@@ -191,6 +204,105 @@
 		return 2;
 	}
 	
+	/* (non-Javadoc)
+	 * @see android.widget.ArrayAdapter#notifyDataSetChanged()
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		// The settings may have changed during a search, so choose the rows again
+		this.visibleSettings = findVisibleSettings();
+		super.notifyDataSetChanged();
+	}
+	
+	/* (non-Javadoc)
+	 * @see android.widget.ArrayAdapter#getFilter()
+	 */
+	@Override
+	public Filter getFilter() {
+		return this.settingsFilter;
+	}
+	
+	/**
+	 * Checks if a setting is a header. Any "header" value other than "true" counts as an item.
+	 * A map without "header" throws here.
+	 *
+	 * @param setting the setting to check
+	 * @return true, if it is a header
+	 */
+	private boolean isHeader(HashMap<String, String> setting) {
+		return setting.get("header").equals("true");
+	}
+	
+	/**
+	 * Checks if the name of a setting contains the search text, ignoring the case.
+	 *
+	 * @param setting the setting to check
+	 * @return true, if the name matches
+	 */
+	private boolean matchesSearch(HashMap<String, String> setting) {
+		String name = setting.get("name");
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(searchText);
+	}
+	
+	/**
+	 * Chooses the settings to display for the current search text. A matching item brings its
+	 * header along, and a matching header brings its whole section.
+	 *
+	 * @return the full list if there is no search, otherwise a new list with the chosen rows
+	 */
+	private List<HashMap<String, String>> findVisibleSettings() {
+		if (searchText == null) {
+			return settings;
+		}
+		
+		List<HashMap<String, String>> visible = new ArrayList<HashMap<String, String>>();
+		// The header of the current section, until it has been added
+		HashMap<String, String> pendingHeader = null;
+		boolean sectionMatches = false;
+		
+		for (HashMap<String, String> setting : settings) {
+			if (isHeader(setting)) {
+				pendingHeader = setting;
+				sectionMatches = matchesSearch(setting);
+			} else if (sectionMatches || matchesSearch(setting)) {
+				// Add the header only once the section has something to show
+				if (pendingHeader != null) {
+					visible.add(pendingHeader);
+					pendingHeader = null;
+				}
+				visible.add(setting);
+			}
+		}
+		return visible;
+	}
+	
+	/**
+	 * Filter that applies a search text to the names of the settings.
+	 */
+	private class SettingsFilter extends Filter {
+		
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// This runs on a worker thread, while the settings belong to the main thread. The
+			// rows are therefore chosen when publishing.
+			return new FilterResults();
+		}
+		
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String text = null;
+			if (constraint != null) {
+				text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			}
+			// A blank text ends the search
+			searchText = (text == null || text.length() == 0) ? null : text;
+			
+			notifyDataSetChanged();
+			// The filter listener receives this count after publishing
+			results.count = getCount();
+		}
+	}
+	
 	/**
 	 * Static view holder for the elements on the list.
 	 */
